When a device-list request is accepted but the answer carries no list at all, the listener handles it exactly as if the user had no devices: the shared device cache is emptied and a successful fetch is announced. Screens then have no way to tell "no devices" from "nothing usable came back", and a good cached list is lost. An answer without a list should count as a failed fetch and leave the cached devices alone. A list that is really empty must still clear the cache and count as success, and normal lists must work as today.

The weak spot is the single test that guards the cache update. It asks whether devicesDTOList is non-null and has a size other than zero, and everything else falls into one else branch. That branch clears MessageConfigure.deviceMap and sets the event to success. Two different situations therefore share one outcome: the service said there are zero devices, or the response had no list in it. The comment in that branch, that zero devices still counts as success, only fits the first of them.

The null case is easy to reach from the code as it stands. The payload in response.data.data goes through JSONObject.toJSONString, and fastjson turns a null reference into the four-character text null. That text is not empty, so the TextUtils.isEmpty check lets it through, and parseArray then gives back a null list rather than throwing. The base class may already turn down some such responses before succeeded is set, which still has to be checked, but nothing in this handler separates the two cases if one gets this far.

With values: suppose the cache holds three devices under keys 0, 1 and 2, and a response arrives whose data.data is null. Today data is "null", devicesDTOList is null, the combined test fails, the map is cleared and the event says success. After the change the same response gives a null list, the outer test sends it to the failure branch, the three entries stay where they are and the event says failure. If the payload is an empty list instead, data is "[]", the list has size 0, and both before and after the map is cleared and the event says success.

I split the combined condition in two: the outer test asks whether there is a list, and the inner one asks whether it has entries. This keeps the nesting of the existing block, so the code that refills the map and the code that clears it can stay in place. Reading the list moves to a small private method, parseDevices, whose contract is the distinction that matters here: null means no list was there, an empty list means no devices. Having that written down in one spot makes it harder to merge the two again by accident.

The obvious alternative is to test response.data.data for null before serializing. I prefer to judge the parse result, because it covers every way of ending up without a list, including the empty-string case that the present code already allows for. Throwing an exception for a missing list and letting the catch block handle it would also work, but the log would then speak of a parse error although nothing was malformed. A separate branch with its own log line is clearer to whoever reads the log later.

The empty-string path gets a definite result along the way. At present it skips the cache update and posts the event without setting its success flag, so the listener gets whatever the default constructor leaves there. With parseDevices returning null for an empty string, that path joins the missing-list branch and the flag is explicitly false. I expect this path to be rare, since toJSONString normally produces at least some text, but it belongs to the same question and should have the same answer.

Malformed payloads keep their present treatment. An exception from toJSONString or parseArray passes out of parseDevices into the same catch block, which logs it and marks the event as failed. A null response.data also still ends there, because the dereference now happens inside a method called from the try block. The finally block posts exactly one event on all of these paths, and its comment, like the header, should mention the missing list so that both describe the full set of outcomes.

The visible consequence is that listeners can now receive a failed event where they used to receive a successful one. That is the aim, yet one assumption needs confirming with the service: that it sends an empty list, not null, for a user without devices. If it used null for that, such a user would see a failure and possibly old entries. I still think null should not be read as a positive statement, since wiping good data on it is the costlier mistake.

A test should start from a filled map and pin four outcomes. A null payload leaves the entries untouched and posts one failed event. An empty list empties the map and posts one successful event. A list of two devices leaves exactly keys 0 and 1 and posts success. A payload that is not an array, such as a plain string, posts one failed event and leaves the map alone, because parsing finishes before the cache is touched.

@@ -1,8 +1,10 @@
 /*
  * Turns a device-list response into the shared MessageConfigure.deviceMap cache and notifies the
  * listener's id with a GetDeviceListEvent. The base class's onSuccess decides succeeded, and only
- * then is response.data.data serialized with fastjson and parsed back as a list of DevicesDTO. A
- * parse error is logged and reported as a failed event, and onFailed always posts a failed event.
+ * then is response.data.data serialized with fastjson and parsed back as a list of DevicesDTO. An
+ * empty list clears the cache and counts as success, while a response without any list leaves the
+ * cache as it is and is reported as a failed event. A parse error is logged and reported as a
+ * failed event too, and onFailed always posts a failed event.
  */
 package unnamed;
 
@@ -32,17 +34,10 @@
         GetDeviceListEvent event = new GetDeviceListEvent();
         if (succeeded) {
             try {
-                String data;
-                // Round-trips the payload through a JSON string, so whatever object type the
-                // response holds can be parsed into DevicesDTO entries.
-                data = JSONObject.toJSONString(response.data.data);
-                log("response" + data);
-                // An empty string skips the cache update, but the finally block still posts the
-                // event without setting its success flag.
-                if (!TextUtils.isEmpty(data)) {
-                    List<DevicesDTO> devicesDTOList;
-                    devicesDTOList = JSONObject.parseArray(data, DevicesDTO.class);
-                    if (devicesDTOList != null && devicesDTOList.size() != 0) {
+                // null means that the response held no list at all, not that the list was empty.
+                List<DevicesDTO> devicesDTOList = parseDevices(response);
+                if (devicesDTOList != null) {
+                    if (devicesDTOList.size() != 0) {
 
                         // A non-empty list replaces the cache; an empty result clears it.
                         // clear() runs first so no stale entries survive. Keys are list
@@ -64,14 +59,19 @@
                         // are told the fetch worked.
                         event.setGetDeviceListSuccess(true);
                     }
+                } else {
+                    // A missing list says nothing about the user's devices: the cache stays as it
+                    // is and listeners are told the fetch failed.
+                    ALog.e(logTag, "response holds no device list");
+                    event.setGetDeviceListSuccess(false);
                 }
             } catch (Exception ex) {
                 ALog.e(logTag, "parse message response error" + ex.toString());
                 event.setGetDeviceListSuccess(false);
             } finally {
-                // Runs on every path inside the succeeded branch, including the catch, so a parse
-                // error still reaches the listener; when succeeded is false, onSuccess posts
-                // nothing.
+                // Runs on every path inside the succeeded branch, including the catch, so a
+                // missing list or a parse error still reaches the listener; when succeeded is
+                // false, onSuccess posts nothing.
                 AlinkApplication.postEvent(listenerId, event);
             }
         }
@@ -82,4 +82,21 @@
         super.onFailed(iMTopRequest, response);
         AlinkApplication.postEvent(listenerId, new GetDeviceListEvent(false));
     }
+
+    /**
+     * Reads the device list out of the response. Returns null when the response holds no list, and
+     * an empty list only when the response really lists zero devices. A payload that cannot be
+     * parsed as a list makes fastjson throw, which is left to the caller.
+     */
+    private List<DevicesDTO> parseDevices(MTopResponse response) {
+        // Round-trips the payload through a JSON string, so whatever object type the response
+        // holds can be parsed into DevicesDTO entries.
+        String data = JSONObject.toJSONString(response.data.data);
+        log("response" + data);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // A null payload is serialized as the text "null", which parseArray reads as a null list.
+        return JSONObject.parseArray(data, DevicesDTO.class);
+    }
 }
